The BASS player accepts a fractional master volume, but only sounds already loaded follow it. A sound started afterwards plays at full master volume, and switching the output off and on again through setPaused discards the level and returns to full. Make the master volume a lasting level: later sounds use it, and switching off and on brings it back, even if it is zero. Setting a level while the output is off should be remembered without making anything audible. Out-of-range levels count as the nearest of 0 and 1, and callers should be able to read the level back.

The player takes a master volume as a double, but treats it as a real level in only one direction. setMasterVolume turns the value into a percentage and pushes it to every sound in the list, which is right for sounds already loaded. What it keeps for later is the boolean audible, and insertEvent turns that into either 100 or 0 when it starts a sound. Anything between the two ends is lost at that point. The exact value is written to masterVolume, yet neither the play call nor setPaused consults it.

With setMasterVolume(0.5), the loaded sounds receive 50 and audible becomes true. The next insertEvent then hands 100 to play, so that sound starts at twice the master value the others were just given. A very small level shows the same mismatch more sharply: 0.005 is cast to 0 for the loaded sounds, but it is greater than zero, so a sound started next gets 100. With the level itself carried through, the two cases give 50 and 0 on both paths.

The second half of the problem is setPaused. It is written as a call to setMasterVolume with 1.0 or 0.0, so the switch and the level share one piece of state. After a level of 0.5, setPaused(false) pushes 0 and setPaused(true) pushes 100. The chosen 0.5 has been overwritten by then, and no caller can get it back. I want that sequence to give 50, 0 and 50.

So I separate the two ideas. masterVolume holds the chosen level and audible holds only whether the output is switched on. One small private method combines them into the percentage, and both the push to loaded sounds and the start of a new sound use it. Replacing only the constant 100 in insertEvent with the stored level would fix later sounds, but setPaused would still overwrite the level, so it would solve half of this. Having setPaused save and restore a previous value is another option, but it needs care when called twice with false, because the second call would save zero. Two independent fields do not have that trap.

The argument of setPaused reads backwards: true means sound on, and the constructor passes enabled straight into it. I keep that meaning exactly, because callers probably rely on it and changing it would silence every enabled player. The chosen level starts at 1.0, so an enabled player still begins at 100 and a disabled one at 0. The comment beside the constructor call should describe the initial level and the switch separately.

Keeping the two apart changes some behaviour that a caller can notice. Today setMasterVolume(0.5) on a switched-off player makes it audible, because any positive volume sets audible. Afterwards it only records 0.5, and the player stays silent until setPaused(true). Likewise, setMasterVolume(0) followed by setPaused(true) gives 100 now and will stay at 0. Both follow from treating the level as a setting in its own right. Any code that uses setMasterVolume as an on switch would have to call setPaused(true), and that still has to be checked across the program.

Range needs a decision because the level now reaches more places. A value of 2.0 sends 200 to loaded sounds today, while later sounds are capped at 100 by the boolean, and a negative value sends a negative percentage to the loaded ones but 0 to the later ones. Passing such values everywhere would spread the odd case, so I limit the level to the span from 0 to 1 before storing it. That gives 100 for 2.0 and 0 for -0.5 on both paths. The cast to int stays as it is, so in-range levels pushed to loaded sounds while the output is on keep their present percentages.

A caller that shows a volume control also needs to know the level, particularly while the output is off and the effective value is zero. I add a plain getter that returns the chosen level and not the effective one. Since the setter still returns early when the device is not initialised, the getter reports 1.0 on a player whose initialisation failed, which is harmless because nothing plays there. The getter needs no such check itself, because it touches neither BASS nor the sounds.

The value handed to play remains an int on the same percentage scale, so BassSound should not need to change. A sound that is loaded but not yet started probably needs nothing either, since play passes the master value each time. I therefore leave loading alone.

Tests should record what the sounds receive. The main case loads one sound, sets 0.5, starts another and expects 50 for both. The next switches off and on and expects 0 and then 50, including when setPaused(false) is called twice. Further cases set a level while off and expect silence until setPaused(true), keep a chosen zero across the switch, check that 2.0 and -0.5 are limited, and read the level back while off. A fresh enabled player should still start sounds at 100 and a disabled one at 0.

@@ -2,7 +2,9 @@
  * Adapts AudioPlayer to BASS. The constructor opens the default output device. playSound turns
  * each AudioSource into a BassSound that builds its pool, and insertEvent, enqueueEvent and
  * cancelEvent pass play, stop and volume requests on to that sound. Loaded sounds are kept in a
- * list so master volume changes reach all of them. Every entry point returns early unless
+ * list so master volume changes reach all of them. The chosen master volume is kept separately
+ * from the on/off state that setPaused controls, and sounds started later use both. Every entry
+ * point except getMasterVolume returns early unless
  * BASS_Init succeeded and release() has not run. The static log helpers are shared by all BASS
  * classes.
  */
@@ -22,7 +24,9 @@
 	private static final int LATENCY = 50;
 	
 	private ArrayList<BassSound> sounds;
-	private double masterVolume;
+	// The chosen level from 0.0 to 1.0. It is kept while audible is false, so that switching the
+	// output back on returns to it.
+	private double masterVolume = 1.0d;
 	
 	private boolean audible;
 	
@@ -39,8 +43,8 @@
 			return;
 		}		
 		initialized = true;
-		// The enabled flag is passed as the paused argument, so enabled gives master volume 1.0
-		// and disabled gives 0.
+		// The enabled flag is passed as the paused argument, so enabled plays at the initial
+		// master volume of 1.0 and disabled is silent until setPaused(true).
 		setPaused(enabled);
 	}	
 	
@@ -55,20 +59,41 @@
 
 	@Override
 	public void setPaused(boolean paused){
-		// Maps to 1.0 or 0.0. setMasterVolume then pushes 100 or 0 to every loaded sound.
-		setMasterVolume(paused ? 1.0d : 0.0d); 
-	}
-	
+		if(!initialized) return;
+		// True switches the output on and false silences it. The chosen master volume is not
+		// touched, so it applies again after switching back on.
+		audible = paused;
+		applyMasterVolume();
+	}
+	
+	/**
+	 * Sets the master volume for loaded sounds and for sounds started later. Values outside 0.0
+	 * to 1.0 are limited to that range. While the output is switched off the level is only
+	 * remembered.
+	 */
 	public void setMasterVolume(double volume){
-		if(!initialized) return;  
+		if(!initialized) return;
+		masterVolume = Math.max(0.0d, Math.min(1.0d, volume));
+		applyMasterVolume();
+	}
+	
+	/**
+	 * Returns the chosen master volume, also while the output is switched off.
+	 */
+	public double getMasterVolume(){
+		return masterVolume;
+	}
+	
+	private int getMasterPercentage(){
 		// Example: 0.5 becomes 50, which BassChannel divides back to 0.5.
-		int newVolume = (int) (100 * volume);  
+		return audible ? (int) (100 * masterVolume) : 0;
+	}
+	
+	private void applyMasterVolume(){
+		int newVolume = getMasterPercentage();
 		for(BassSound sound : sounds){
 			sound.setMasterVolume(newVolume);
 		}
-		masterVolume = volume;
-		// Kept so that sounds started later get a master value of 100 or 0 to match.
-		audible = volume > 0;
 	}
 
 	@Override
@@ -97,7 +122,7 @@
 		// Positions arrive in milliseconds and are divided by 1000 because BassChannel works in
 		// seconds, so 2500 becomes 2.5 s. length is the start position and startPosition is the
 		// restart point.
-		soundObject.play(getContext(), length / 1000, endPosition / 1000, startPosition / 1000, volume, panning, audible ? 100 : 0);
+		soundObject.play(getContext(), length / 1000, endPosition / 1000, startPosition / 1000, volume, panning, getMasterPercentage());
  
 	}
 
